The audio scan never uses the modified date that MediaStore holds for a track. That date is in seconds, but it is judged against a limit in milliseconds, so every normal row is treated as undated and takes the file's own timestamp. If that timestamp can't be read, the track is saved with a date of zero or one in January 1970.

The scan should save the MediaStore date in milliseconds, use the file's timestamp only when MediaStore has no plausible date, and never let an unreadable timestamp replace a stored date. Whole-second precision is fine, and dates already in milliseconds must still work.

The scan reads modifiedDate from the cursor and accepts it only if it is greater than 315504000000L. That limit makes sense in milliseconds, where it falls at about the start of 1980. MediaStore, however, documents DATE_MODIFIED in seconds since the epoch, so a present-day value is around 1.7 billion, far below the limit. The branch that keeps the stored date is therefore dead for ordinary rows, and the fallback meant for bad dates handles practically everything.

This stays hidden because the fallback usually gives a good answer: lastModified returns milliseconds for the same file. The trouble shows when the file can't supply its date. lastModified reports failure by returning 0, not by throwing, so the catch does not help and 0 becomes the record's date. If it does throw, for instance a SecurityException, the catch returns modifiedDate unchanged, which puts seconds into a field that otherwise gets milliseconds.

Take a row whose stored value is 1700000000, which is in November 2023. Today the comparison is false and the file is asked. A file answering 1700000000123 gives a sensible date, a file answering 0 gives 0, and a throwing call gives 1700000000, which read as milliseconds is 20 January 1970. With the unit handled properly, all three cases give 1700000000000, because the file is no longer consulted for that row. A row whose stored value is 0 still takes 1700000000123 from the file, as it does now.

The smallest repair would be to multiply by 1000 before the comparison, but that would break a value the present code accepts: one already in milliseconds, which some providers may write. I keep the existing limit as the test for that. A raw value above it is taken as milliseconds, and anything else is converted from seconds. No realistic date in seconds comes near 315504000000, so ordinary values are not ambiguous. The one odd case is a millisecond value from before 1980, which would now be read as seconds and land far in the future; that seems too unlikely in an audio library to deserve its own rule. For the conversion I use TimeUnit, which saturates where a plain multiplication would overflow on a garbage value.

Another option is to leave the file's timestamp as the main source and only repair what happens when it fails. That would keep the sub-second part, but it contradicts the comment in the code, which describes the file as the fallback for a stored date that is too small. I follow that intent. The visible cost is that a date which used to end in 123 milliseconds now ends in 000. The unit of the saved value is still milliseconds, so older records remain comparable. Whether a repeated scan overwrites existing records with the rounded date depends on the provider and still has to be checked.

When the converted value is at or below the limit, the file is asked, and its answer is used only if it is above zero. Otherwise the converted stored value stands, so even the last resort is in milliseconds. I keep the catch with its printStackTrace, so an exception from the timestamp call still does not cost us the row. These rules are easier to follow in one small private function than nested inside the row loop.

That function needs the File object, which the loop currently stores in a variable only after the parent directory is worked out. I create it before the date is resolved and use the same object for the later exists check. A null path would make the constructor throw earlier than today, but the row is lost in either order, since dateStr!! already fails on it. The size and existence conditions stay as they are. The header comment should also state the unit, since confusion over it is the cause here.

The date matters beyond the single record, because the header says recent media is reloaded with getRecentMedia(8), and that query probably orders by this field. A test should pin down a stored 1700000000 becoming 1700000000000 even when the file reports 0, a stored 1700000000000 passing through unchanged, a stored 0 taking the file's timestamp, and a stored 0 with an unreadable timestamp staying 0.

@@ -2,7 +2,8 @@
  * Reads every audio row from the external MediaStore, turns rows with a nonzero size and an
  * existing file into Medium records, and saves them through the provider. It then reloads recent
  * media from the database with getRecentMedia(8) and posts that list to the provider's audios, so
- * observers get the stored records rather than the raw scan.
+ * observers get the stored records rather than the raw scan. Modified dates are saved in
+ * milliseconds, although MediaStore keeps them in seconds.
  */
 package com.talvotro.hercules.files.core.control
 
@@ -13,6 +14,31 @@
 import logging.Logger
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+// Dates at or below this limit, in milliseconds since the epoch, are treated as missing.
+private const val MIN_VALID_DATE_MILLIS = 315504000000L
+
+// Returns the modified date in milliseconds, preferring the stored date over the file's own.
+private fun resolveModifiedMillis(storedDate: Long, file: File): Long {
+    // DATE_MODIFIED is in seconds; a raw value above the limit can only be milliseconds already.
+    val storedMillis = if (storedDate > MIN_VALID_DATE_MILLIS) {
+        storedDate
+    } else {
+        TimeUnit.SECONDS.toMillis(storedDate)
+    }
+    if (storedMillis > MIN_VALID_DATE_MILLIS) {
+        return storedMillis
+    }
+    return try {
+        // lastModified returns 0 when the timestamp cannot be read.
+        val fileMillis = file.lastModified()
+        if (fileMillis > 0L) fileMillis else storedMillis
+    } catch (e: Exception) {
+        e.printStackTrace()
+        storedMillis
+    }
+}
 
 suspend fun scanAudioFiles(fileDataProvider: FileDataProvider) {
     val uri: Uri = Audio.Media.EXTERNAL_CONTENT_URI
@@ -49,23 +75,14 @@
                 val fileId = getInt(fileIdColumn)
                 val size = getLong(sizeColumn)
                 val modifiedDate = getLong(modifiledColumn)
-                // Fall back to the file's own timestamp when the stored date is too small
-                val date = if (modifiedDate > 315504000000L) {
-                    modifiedDate
-                } else {
-                    try {
-                        File(path).lastModified()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        modifiedDate
-                    }
-                }
+                val file = File(path)
+                // Falls back to the file's own timestamp when the stored date is too small
+                val date = resolveModifiedMillis(modifiedDate, file)
                 var dateStr: String? = path
                 // Keeps the parent directory of the path, e.g. /sdcard/Music/a.mp3 gives
                 // /sdcard/Music; a path without a slash makes substring throw and the catch below
                 // skips that row.
                 dateStr = dateStr!!.substring(0, dateStr.lastIndexOf("/"))
-                val file = File(path)
                 // Zero-size rows and files no longer on disk are logged and left out of the list.
                 if (size != 0L && file.exists()) {
                     mediaList.add(
